When a watch bundle is turned into playables, every content starts at exactly the cursor saved for it. If someone has already played a content to the end, that cursor sits at the end, so opening it again leaves little or nothing to watch.

Callers should be able to ask for finished contents to start over from second 0, while half-watched ones still resume where they stopped. Finished should mean the last 30 seconds, or the last tenth of the runtime for shorter contents. Callers that do not ask for this must keep today's start positions.

The starting position of each bundle content is decided by one expression: initialCursorInSecs takes the map entry for the content's contentUUID, or 0 when there is no entry. Nothing compares that cursor with the runtime, although durationInSecs is filled from runtimeInSeconds on the line just above. A saved cursor is therefore trusted completely, including one that points at the last second or beyond it.

That is right for a content somebody left halfway through, and unhelpful for one they finished. Take a runtime of 600 seconds and a saved cursor of 600. The present expression gives 600, so the playable asks to start where the content ends. The player probably stops at once or moves on to the next item, and the viewer has to seek back by hand. A cursor of 590 is hardly better, since it leaves ten seconds of closing material.

The converter is a good home for the rule because it has both numbers in hand for each item. A caller that wanted this today would have to alter the playables after conversion, or alter the interactions model before it, and each such caller would need its own idea of what finished means. Passing null for the interactions model does not solve it either, because that sends every content to 0 and loses the useful cursors along with the useless ones.

I do not want to switch the behaviour for everybody. The playback screen's view model and the media restoration use case both call convert with three positional arguments, and they may well want different things. Restoring a session that was interrupted near the end probably should go back to the exact second, whereas opening a finished lesson from a list probably should not. So this is a choice for the caller, given as a last parameter with a default that keeps the saved cursor. Calls with three arguments compile as before and get the same cursors.

For the shape of that choice I prefer a small enum, ResumePolicy, to a boolean. The two values, SAVED_CURSOR and RESTART_FINISHED, each say what happens to the cursor, so the meaning is clear inside the converter as well as at the call. It also lets the decision be an exhaustive when, so a further policy could not be forgotten there. I nest it in PlaybackConverter because it only means something as an argument to convert.

Next comes the definition of finished. Requiring the cursor to equal the runtime is too strict: people leave during the closing seconds, and the saved position may lag a little behind the real one. A fixed window of 30 seconds handles ordinary lessons, but it is too generous for short contents. On a 40 second clip it would count everything from second 10 onward as finished, and resuming would hardly ever happen.

I therefore cap the window at a tenth of the runtime and take the smaller of the two values. The cap meets the fixed limit at 300 seconds, so anything of five minutes or longer uses the full 30 seconds and anything shorter gets a proportionally smaller window. Both numbers are judgement calls, so they sit in named constants with a comment on why there are two.

With RESTART_FINISHED and a runtime of 600, the window is 30 seconds. A cursor of 570 leaves exactly 30, which counts as finished, so the content starts at 0. A cursor of 569 leaves 31 and stays at 569. Under the present code those two inputs give 570 and 569, and they still do with SAVED_CURSOR. For a 90 second content the window is 9 seconds, so 81 becomes 0 while 80 stays 80.

Some edge values need a look. A cursor beyond the runtime, say 620 against 600, leaves a negative remainder, which is below the window, so it restarts; that is what I want. For a runtime of 5 seconds the integer division gives a window of 0, so only a cursor of 5 or more is finished. A runtime of zero or less gives no end to measure from, and without a guard a cursor of 40 against a runtime of 0 would look finished. In that case I keep the saved cursor, since there is no evidence that the content is over.

A content with no saved cursor must go on starting at 0 whatever the policy is. I handle that first, before looking at the policy, so the helper takes a nullable cursor and the map lookup moves into its argument unchanged. That covers both a missing entry and a missing map, because the safe call on the map yields null in each case.

On types, the map holds Long values, so I do the arithmetic in Long and convert the runtime with toLong at the call. That works whether runtimeInSeconds is an Int or a Long. durationInSecs goes on receiving the runtime exactly as it does now, so the length reported for an item is not touched, only where it starts.

I considered applying the rule while the resume map is being built, by leaving finished entries out. The map is built from the interactions contents, though, which are used there only for contentUUID and a cursor, while the runtime belongs to the bundle contents. Joining the two early would mean a second lookup by UUID. Where the playable is built, both values already belong to the same item, so the decision stays local and easy to follow. The policy simply travels through convert to createWatchBundlePlayable.

Trailers need nothing here. The policy is about saved cursors in the interactions model of a watch bundle, so I leave it off the trailer conversion. The comments do need care: the overview at the top says that createWatchBundlePlayable looks up where playback starts, which becomes only half the story, and the note above the Playable construction should say that the policy has a part in it. The documentation on convert should spell out the default, because that is what a caller reads first.

A test should pin down the default first: three arguments and a cursor equal to the runtime still give that cursor. With RESTART_FINISHED it should check both sides of the boundary for a long content, 569 and 570 against 600, and for a short one, 80 and 81 against 90. It should also cover a cursor past the end, a runtime of 0 with a non-zero cursor, and a content with no saved entry. One bundle mixing a finished and a half-watched content would show that the choice is made per item and not for the whole bundle.

@@ -2,9 +2,11 @@
  * Turns watch bundle and course models into Playable entries for playback. convert first builds a
  * map from content UUID to resume cursor out of the optional interactions model. It then passes
  * each bundle content through createWatchBundlePlayable, which works out the subtitle from the
- * release state and looks up where playback starts. convertToTrailerPlayable builds one trailer
- * Playable from a course, or returns null when the course has no trailer media UUID. Every
- * function sits in the companion object and keeps no state between calls.
+ * release state, while startCursorInSecs picks the second where playback starts. Through
+ * ResumePolicy a caller chooses whether a content that was already played to its end resumes at
+ * the saved cursor or starts over. convertToTrailerPlayable builds one trailer Playable from a
+ * course, or returns null when the course has no trailer media UUID. Every function sits in the
+ * companion object and keeps no state between calls.
  */
 package com.mc.playback.converter
 
@@ -25,7 +27,25 @@
 import java.util.Locale
 
 class PlaybackConverter {
+
+    /**
+     * Says what happens to the saved cursor of a bundle content. A content that has no saved
+     * cursor starts at second 0 under every policy.
+     */
+    enum class ResumePolicy {
+        /** Starts at the saved cursor as it stands, even when that is the end of the content. */
+        SAVED_CURSOR,
+
+        /** Starts a finished content at second 0 and any other content at its saved cursor. */
+        RESTART_FINISHED,
+    }
+
     companion object {
+        // A content counts as finished once the cursor is inside its closing window. The window is
+        // 30 seconds long, but never more than a tenth of the runtime. Without that cap a short
+        // clip would count as finished soon after it starts.
+        private const val FINISHED_WINDOW_SECS = 30L
+        private const val FINISHED_WINDOW_RUNTIME_DIVISOR = 10L
 
         /**
          * Builds one Playable from a single content item. Fields that describe the whole bundle,
@@ -37,6 +57,7 @@
             context: Context,
             watchBundleModel: WatchBundleModel,
             cursorInSecondsMap: Map<String, Long>?,
+            resumePolicy: ResumePolicy,
         ): Playable {
             // A released item shows its own text subtitle, or an empty string when it has none. An
             // unreleased item shows a release-on message built from releasedOn.
@@ -57,8 +78,9 @@
                 }
             }
             // The id comes from resourceId, but the resume lookup uses contentUUID. An item with
-            // no entry in the map, or a call with no map at all, starts at second 0. The
-            // bundle-wide isAudioFriendly flag maps to either MOSTLY or NONE.
+            // no entry in the map, or a call with no map at all, starts at second 0. For the other
+            // items resumePolicy decides whether the saved cursor is used. The bundle-wide
+            // isAudioFriendly flag maps to either MOSTLY or NONE.
             return Playable(
                 id = watchBundleContent.metadata.resourceId,
                 groupId = watchBundleModel.entityId,
@@ -74,7 +96,11 @@
                     mediaUuid = watchBundleContent.mediaUuid,
                     audioFriendliness = if (watchBundleModel.isAudioFriendly) AudioFriendliness.MOSTLY else AudioFriendliness.NONE,
                     durationInSecs = watchBundleContent.runtimeInSeconds,
-                    initialCursorInSecs = cursorInSecondsMap?.get(watchBundleContent.contentUUID) ?: 0,
+                    initialCursorInSecs = startCursorInSecs(
+                        savedCursorInSecs = cursorInSecondsMap?.get(watchBundleContent.contentUUID),
+                        runtimeInSecs = watchBundleContent.runtimeInSeconds.toLong(),
+                        resumePolicy = resumePolicy,
+                    ),
                     hasMatureContent = watchBundleModel.isMatureContent,
                 ),
                 isWatchBundleContent = true,
@@ -91,13 +117,46 @@
         }
 
         /**
+         * Picks the second at which a content starts. Without a saved cursor that is always 0.
+         */
+        private fun startCursorInSecs(
+            savedCursorInSecs: Long?,
+            runtimeInSecs: Long,
+            resumePolicy: ResumePolicy,
+        ): Long {
+            if (savedCursorInSecs == null) return 0L
+            return when (resumePolicy) {
+                ResumePolicy.SAVED_CURSOR -> savedCursorInSecs
+                ResumePolicy.RESTART_FINISHED ->
+                    if (isFinished(savedCursorInSecs, runtimeInSecs)) 0L else savedCursorInSecs
+            }
+        }
+
+        /**
+         * Tells whether the cursor lies in the closing window of the content, or past its end.
+         */
+        private fun isFinished(cursorInSecs: Long, runtimeInSecs: Long): Boolean {
+            // With no usable runtime there is no end to measure from, so the content is treated as
+            // unfinished and keeps its saved cursor.
+            if (runtimeInSecs <= 0L) return false
+            val windowInSecs = minOf(
+                FINISHED_WINDOW_SECS,
+                runtimeInSecs / FINISHED_WINDOW_RUNTIME_DIVISOR,
+            )
+            return runtimeInSecs - cursorInSecs <= windowInSecs
+        }
+
+        /**
          * Returns one Playable per bundle content, in the bundle's order. Empty contents give an
-         * empty array.
+         * empty array. By default each content starts at its saved cursor. Pass
+         * ResumePolicy.RESTART_FINISHED to start the finished ones from the beginning; this is
+         * decided for each content on its own.
          */
         fun convert(
             context: Context,
             watchBundleModel: WatchBundleModel,
             watchBundleInteractionsModel: WatchBundleInteractionsModel?,
+            resumePolicy: ResumePolicy = ResumePolicy.SAVED_CURSOR,
         ): Array<Playable> {
             // Stays null when the interactions model, resumeContentInfo or contents is null. In
             // that case every item starts from 0. associate keeps the last cursor seen when a
@@ -110,6 +169,7 @@
                     context = context,
                     watchBundleModel = watchBundleModel,
                     cursorInSecondsMap = resumeTimes,
+                    resumePolicy = resumePolicy,
                 )
             }.toTypedArray()
         }
